A request bean does not own its message payload. Whatever array a caller hands in is kept as is, and the array that comes back out is the bean's own. So a caller that reuses its buffer for the next message silently changes a request that is already built or queued. A sender that works on the returned bytes in place changes what a retry would send. A request should keep the exact bytes it was given until someone replaces them. Keep today's meaning of a null message and of the single-space default.

The bean keeps its payload in the protected `message` field, which defaults to a one-element array holding a space byte. `setMessage` stores the reference it receives, and the comment there says so outright: later changes by the caller to the array are seen by the bean. `getMessage` returns the field itself. Whoever last touched the array, inside or outside the bean, decides what the request carries.

That is a real hazard for this class, because requests are not always consumed at once. The framework has a store-and-forward path that resets the start timestamp and archives requests by their `request_id`, and `HttpRequest` builds a fresh bean and calls `setMessage(newData)` with data it produced itself. If any producer fills a reusable buffer, sets it on a bean, and then fills the same buffer for the next request, the first request ends up with the second one's bytes. Nothing fails and nothing is logged. The wrong payload simply goes out. The same thing happens in the other direction. `SharpSender` passes `request.getMessage()` straight on, and any code further down that pads, trims or rewrites those bytes in place would corrupt the stored request for a later retry.

Here is a concrete case. A caller sets a buffer holding 0x41, 0x42 on a bean and then overwrites the buffer with 0x43, 0x44 before the send happens. With the present lines `getMessage` returns 0x43, 0x44. After the fix it returns 0x41, 0x42. In the second case a sender gets the array from `getMessage` and sets its first byte to 0. Today a second call to `getMessage` sees 0, 0x42. After the fix it still sees 0x41, 0x42.

The fix is to copy on the way in and on the way out. Copying only in `setMessage` would protect the bean from its caller, but the returned reference would still expose the internal array to senders. Copying only in `getMessage` would leave the stored array tied to the caller's buffer. Both ends need the copy for the bean to own its bytes. A single private static helper does the copying so the two paths cannot drift apart. It uses `Arrays.copyOf` with the source length, which needs the `java.util.Arrays` import.

The null behaviour has to stay as it is. The field comment promises that `getMessage` returns null only after `setMessage(null)`, and callers may depend on that. The helper therefore returns null for a null source rather than swapping in the default space. An empty array copies to an empty array. The default `{ 32 }` field initializer already makes a fresh array per instance, so the default needs no change. `getMessage` now hands out a copy of that default, still a single space byte.

I thought about making the parameter map follow the same rule, since `setParmsMap` also stores a reference. I am leaving it alone. Callers build the map and may keep adding entries after handing it over. `NposSender` reads `corelationId` out of it, and the tests set a map and probably expect it to be live. Changing that is a different decision, and this task is about the payload.

One cost is that every `getMessage` call now allocates and copies. Messages here are request payloads, and senders read them roughly once per send, so this is acceptable. It is much cheaper than sending the wrong bytes. Code that compares the result of `getMessage` by identity, or that writes into the returned array expecting the bean to change, will behave differently. Such code should call `setMessage` instead, and it is worth checking the senders for that pattern. `HttpMessage` extends this class and may read the protected field directly. That still works, because the field still holds the bean's own array. Only the public accessors change.

The comments need updating. The field comment gains a sentence saying the bean keeps its own copy. The `getMessage` Javadoc explains that it returns a copy and that writing to it does not change the request. The inline comment in `setMessage` currently says that caller changes are seen here, which would become false, so it is rewritten to say that the array is copied and that null is still stored as null.

A test should set a buffer, change the buffer, and assert that `getMessage` still returns the original bytes. It should change the array returned by `getMessage` and assert that a second call is unaffected. It should assert that `setMessage(null)` makes `getMessage` return null. It should also check that a fresh bean still returns a one-byte array holding 32 and that two calls return equal but distinct arrays.

@@ -2,6 +2,7 @@
 
 import com.lanvedor.retailservices.framework.valueobjects.Bean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class RequestBean extends Bean
@@ -12,7 +13,10 @@
 	protected String requestName = null;
 	/**
 	 * The default message is one space byte, so getMessage returns null only after
-	 * setMessage(null).
+	 * setMessage(null). The bean keeps its own copy of the payload: setMessage copies the
+	 * array it is given and getMessage hands out a copy, so neither the caller's buffer nor
+	 * a sender working on the returned array can change what a stored or re-sent request
+	 * carries.
 	 */
 	protected byte[] message = { 32 }; // single space
 	/**
@@ -81,23 +85,29 @@
 	}
 	
 	/**
-	 * @return the message
-	 */
-	
+	 * Returns a copy of the message, or null after setMessage(null). Changing the
+	 * returned array does not change the message held by this request; call
+	 * setMessage to replace it.
+	 * 
+	 * @return a copy of the message
+	 */
 	public byte[ ] getMessage( )
 	{
-		return message;
-	}
-	
-	/**
+		return copyMessage( message );
+	}
+	
+	/**
+	 * Stores a copy of the given message. Later changes by the caller to the array
+	 * are not seen by this request.
+	 * 
 	 * @param message the message to set
 	 */
 	public void setMessage(
 	      byte[ ] message )
 	{
-		// The array reference is stored as given, so later changes by the caller to the array are
-		// seen here.
-		this.message = message;
+		// The array is copied, so a caller reusing its buffer cannot change a request that is
+		// already built or queued. A null message is still stored as null.
+		this.message = copyMessage( message );
 	}
 	
 	/**
@@ -232,4 +242,22 @@
 	{
 		this.request_id = request_id;
 	}
+	
+	/**
+	 * copyMessage
+	 * 
+	 * Copies a message array so the bean never shares its payload with callers. A null
+	 * message stays null and an empty array stays empty.
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static byte[ ] copyMessage( byte[ ] source )
+	{
+		if ( source == null )
+		{
+			return null;
+		}
+		return Arrays.copyOf( source, source.length );
+	}
 }
